Pen strokes in the photo editor look rough, and some never show up. A tap is stored as a stroke with a single point, yet nothing is painted for it. Longer strokes show a visible corner at every recorded touch point and end in flat, square cuts. Make both finished strokes and the one being drawn look like real pen marks: a tap leaves a round dot as wide as the stroke, curves look smooth, and ends and corners are rounded. Keep the stored points, colours, stroke widths and positions as they are.

The canvas paints strokes in two places: once for every entry in pathsState, and once for the stroke still under the finger. Both build a Path with a moveTo on the first point and a lineTo for each later one, and paint it with a Stroke that only sets a width. Both are guarded by a size check of greater than one, so a list holding one point is dropped.

That guard is the cause of the missing taps. The comment above the loop says that a tap is saved as a one-point list and then skipped, because a lone moveTo draws nothing. So the stroke sits in the stored list while the user sees no mark. Someone dotting an i or marking a spot on a photo would reasonably conclude that the touch was ignored, although there is an entry in the list.

The rough look has two sources. Joining touch samples with straight segments puts a corner at every sample, and the faster the finger moves, the further apart the samples are and the plainer the corners get. On top of that, a Stroke given only a width uses the default butt cap and miter join, so each line ends in a flat cut and sharp turns can grow a pointed tip.

I want one routine that takes the points, a colour and a width, and decides how the mark is painted. The two blocks are already near copies of each other, and improving them separately invites them to drift apart. If they drifted, a stroke would change shape the moment the finger lifts and it moves from the in-progress list to the finished one. With one routine, the same points give the same outline before and after. The width still comes from pathData.strokeWidth for finished strokes and stays at 10 for the one in progress.

For smoothing I use the midpoint scheme: each interior sample becomes the control point of a quadratic curve that ends halfway to the next sample, and a straight piece runs to the final point. Neighbouring curves share a tangent where they meet, so the corners vanish. The alternative is a spline that passes through every sample, but that can overshoot or form small loops when the samples are unevenly spaced, which touch input often is. The midpoint curve never leaves the triangle formed by its start, control and end, so it cannot stray from the gesture. The price is that it passes slightly inside an interior sample instead of through it.

I express each quadratic piece as a cubic, by placing the two handles two thirds of the way from the start and from the end towards the control point. That is the exact same curve, not an approximation. It lets me rely on cubicTo, whereas the quadratic call on Path goes by different names in different Compose versions, and I do not want this drawing code to depend on which one the project uses.

Take the points (0,0), (12,0) and (12,12). Today the line runs to (12,0), turns a hard right angle and runs on to (12,12). With the new outline, the curve leaves (0,0) with handles at (8,0) and (12,2) and lands on (12,6), then goes straight to (12,12). Halfway along, the curve is at (9,1.5), a little over three pixels inside the old corner. The stroke still begins and finishes exactly on the first and last recorded points.

Now take a tap at (50,80) with a stroke width of 10. Today the size check fails and nothing is painted. With the change, a filled circle of radius 5 centred on (50,80) appears, the same footprint that a round pen tip of that width leaves. The in-progress stroke gets the same treatment, so a dot shows as soon as its list holds one point. An empty list must still paint nothing, since that is the natural state of the in-progress list between gestures.

Two points are the smallest real line. There are no interior samples then, so the curve loop does not run and the result is one straight segment, as it is today. The visible difference is the caps: a 10-wide line from (100,100) to (200,100) now reaches from x 95 to x 205, because a round cap extends half the width past each end. Two identical points, which today leave no visible mark, should come out as a round dot through the same cap.

The points themselves are not touched; the smoothing exists only in the path built for painting. Nothing is shifted either, so strokes remain in canvas coordinates. The comment at the top of the file calls them polylines and has to change, and the remark about skipping one-point lists no longer holds. One small side effect is that selectedColorState is now read even while no stroke is in progress, so picking a colour can cause a redraw that paints the same picture. That is harmless.

One thing still has to be checked outside this code. PhotoEditorDialog.kt creates this drawing object, and it probably also renders the stored strokes onto the bitmap when the user saves. If that step joins points with straight lines or skips single points, the saved photo will differ slightly from the screen, and a dot seen in the editor could be absent from the result. That would deserve a follow-up there, but it does not make the on-screen behaviour wrong.

A test should draw into a small bitmap and look at pixels. It should pin that an empty list leaves the image untouched, that a single point colours its centre and stays within half the stroke width, and that a two-point line is straight with rounded ends. For a three-point bend, the old corner's outer tip should be free of ink while both end points are covered. Running the same points once as a finished stroke of width 10 and once as the in-progress stroke, in the same colour, should give identical pixels.

@@ -2,8 +2,9 @@
  * Draws a bitmap scaled to fit and centred on the canvas, then draws the finished strokes from
  * pathsState and the stroke still in progress from currentPathPointsState on top of it. Each draw
  * pass recomputes the image's on-screen size and top-left origin from the current canvas size and
- * writes them into the four shared float states. Strokes are drawn as polylines in the canvas's
- * own coordinates, with no shift by the image origin.
+ * writes them into the four shared float states. Strokes are drawn as smoothed lines with round
+ * ends, and single points as dots, all in the canvas's own coordinates, with no shift by the
+ * image origin.
  */
 package com.beltato.gs.presentation.components
 
@@ -14,16 +15,22 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ImageBitmap
 import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.StrokeJoin
 import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.unit.IntOffset
 import androidx.compose.ui.unit.IntSize
 import kotlin.math.min
 
+/** How far the handles of a cubic curve sit towards the control point of the equal quadratic one. */
+private const val QUADRATIC_TO_CUBIC = 2f / 3f
+
 /**
  * Serves as the draw lambda itself, so reading the three state values inside invoke ties redraws
  * to their changes; the target size comes from initialBitmap while the pixels come from
- * imageBitmap.
+ * imageBitmap. Finished and in-progress strokes share one outline routine, so a stroke keeps its
+ * shape when the drag ends.
  */
 internal class PhotoEditorCanvasDraw(
     private val initialBitmap: Bitmap,
@@ -75,39 +82,47 @@
             dstSize = IntSize(dstW.toInt(), dstH.toInt()),
         )
 
-        // A list with only one point, such as a tap saved by the drag-end handler, is skipped
-        // because a lone moveTo draws nothing.
         pathsState.value.forEach { pathData ->
-            if (pathData.path.size > 1) {
-                val path = Path().apply {
-                    moveTo(pathData.path[0].x, pathData.path[0].y)
-                    for (i in 1 until pathData.path.size) {
-                        lineTo(pathData.path[i].x, pathData.path[i].y)
-                    }
-                }
-                drawScope.drawPath(
-                    path = path,
-                    color = pathData.color,
-                    style = Stroke(width = pathData.strokeWidth)
-                )
-            }
+            drawScope.drawPenStroke(pathData.path, pathData.color, pathData.strokeWidth)
         }
 
         val currentPathPoints = currentPathPointsState.value
-        if (currentPathPoints.size > 1) {
-            val path = Path().apply {
-                moveTo(currentPathPoints[0].x, currentPathPoints[0].y)
-                for (i in 1 until currentPathPoints.size) {
-                    lineTo(currentPathPoints[i].x, currentPathPoints[i].y)
-                }
-            }
-            // The in-progress stroke uses a fixed 10-pixel width and the colour selected right
-            // now, which is the colour the drag-end handler stores with it.
-            drawScope.drawPath(
-                path = path,
-                color = selectedColorState.value,
-                style = Stroke(width = 10f)
+        // The in-progress stroke uses a fixed 10-pixel width and the colour selected right
+        // now, which is the colour the drag-end handler stores with it.
+        drawScope.drawPenStroke(currentPathPoints, selectedColorState.value, 10f)
+    }
+
+    /**
+     * Draws one stroke as a pen would. A single point, such as a tap saved by the drag-end
+     * handler, becomes a dot as wide as the stroke; an empty list draws nothing.
+     */
+    private fun DrawScope.drawPenStroke(points: List<Offset>, color: Color, width: Float) {
+        when (points.size) {
+            0 -> Unit
+            1 -> drawCircle(color = color, radius = width / 2f, center = points[0])
+            else -> drawPath(
+                path = buildSmoothPath(points),
+                color = color,
+                style = Stroke(width = width, cap = StrokeCap.Round, join = StrokeJoin.Round)
             )
         }
     }
+
+    /**
+     * Bends the line at each inner point with a quadratic curve that ends halfway to the next
+     * point, written as the equal cubic curve. The first and last points are met exactly.
+     */
+    private fun buildSmoothPath(points: List<Offset>): Path = Path().apply {
+        var start = points[0]
+        moveTo(start.x, start.y)
+        for (i in 1 until points.lastIndex) {
+            val control = points[i]
+            val end = (control + points[i + 1]) / 2f
+            val handle1 = start + (control - start) * QUADRATIC_TO_CUBIC
+            val handle2 = end + (control - end) * QUADRATIC_TO_CUBIC
+            cubicTo(handle1.x, handle1.y, handle2.x, handle2.y, end.x, end.y)
+            start = end
+        }
+        lineTo(points.last().x, points.last().y)
+    }
 }
